Large-format labels always print at the same fixed place on the stock. When a roll or a printer feeds slightly off position, the text and barcode land too far to one side, or too high or low, and the only remedy today is to change the source. Callers need a way to move the whole layout left, right, up or down by a chosen distance, with every item keeping its place relative to the others. Without such an adjustment, labels must print exactly where they do now. An adjustment that would push anything to a negative position should be refused immediately, leaving the previous one in force.

Every position in printLabel is a literal. The horizontal base is labelOffset, set to 170, and the vertical positions are nine locals, tpos1 to tpos9, running from 10 to 350. The fields beside them hold the port settings, and setPort stores values such as the baud rate, but nothing a caller can set has any influence on where the label is drawn. If the stock sits a little to one side in the printer, the whole print is off by that amount and the program has no answer to it.

The numbers themselves suggest the shape of the solution. The date is drawn at labelOffset + 370, the barcode at labelOffset + 250 and mainTabLabel at labelOffset + 0, while the description, notes and color use labelOffset plus startpos. The horizontal layout therefore already hangs on one variable. If that variable moves, the columns move together and the distances of 250 and 370 between them are untouched.

At first sight startpos looks like the natural place for an adjustment, since it is an unused zero that is added to an x. But only the left-column text adds it; the barcode, the date and mainTabLabel do not. A value there would slide part of the label towards the right column instead of moving the label. I leave startpos at zero and put the horizontal shift into labelOffset.

The vertical side has no common base, so each y needs the shift. I can add it in every drawing call or where the nine tpos values are declared. The declarations are the better place: the drawing calls keep reading exactly as they do, and a row that is used twice, such as tpos3 for both the color and the barcode, cannot end up shifted in one call and not in the other. I treat all nine alike, so that any later line drawn at one of them follows the layout without further thought.

For the caller I prefer one method, setShift, taking a distance to the right and a distance down, over extra parameters on setPort or printLabel. Both of those have signatures that other code probably depends on, and printLabel's list is long already. The alignment is also a property of the printer and its stock, not of a single item, so it belongs in a setting that is made once and then holds for the job.

I also prefer a relative shift to an absolute margin. With a margin, callers would have to know that 170 is the normal value before they could move anything by 20. With a shift, zero means the present layout, and the number to enter is the distance someone measures on a misprinted label, converted to the units that printText takes. Right and down are positive, matching the direction in which x and y grow in this layout.

Take a shift of 20 to the left and 15 down, that is setShift(-20, 15). Today the description is drawn at x 170, y 10, the barcode at 420, 110, the date at 540, 80 and mainTabLabel at 170, 320, whatever the stock does. With the shift, labelOffset becomes 150, and the same four items go to 150, 25, then 400, 125, then 520, 95, then 150, 335. The barcode is still 250 to the right of the description and 100 below it, which is the point of moving everything as one.

Negative shifts need a limit, because a large one would hand the connection a negative coordinate. The leftmost x is 170 and the topmost y is 10, so those two numbers decide it: a right value of -170 puts the left column at 0 and is acceptable, while -171 is not; a down value of -10 puts the first row at 0, while -11 is not. I give 170 and 10 names, LEFT_EDGE and FIRST_ROW, and use them both in the checks and in the positions, so the limit cannot drift away from the layout it protects.

On a bad value I throw IllegalArgumentException rather than clamp. Clamping would print labels in a place nobody asked for and leave the operator guessing, whereas an exception at the call says which distance is wrong and what the minimum is. Both checks run before either field is assigned, so a refused call leaves the earlier shift whole, not half replaced. Comparing the argument with the negated constant, instead of adding first, also avoids any arithmetic on extreme values. I set no upper limit: how far right or down a label may go depends on the stock, and nothing in these lines says how large that is.

Timing follows from where the values are read. The fields are consulted when a label's positions are worked out, not when the connection is made, so the call may come before or after open, and it takes effect with the next label drawn. The shift lives in the object alongside the port settings, and open only constructs the connection, so opening again does not reset it. That suits a printer whose alignment stays the same from one job to the next.

Several comments state fixed positions: the one on labelOffset, the one giving the left-column rows as 10, 60, 110, 160 and 260, and the one placing mainTabLabel at y 320. They are true only for an unshifted layout once this exists, so they have to say so. The overview at the top, which explains what each public method is for, should mention the new call too.

A test should replace the connection with something that records coordinates. With no call to setShift it should pin the present numbers, such as 170, 10 for the description and 540, 80 for the date. With -20 and 15 it should check that every recorded x drops by 20 and every y rises by 15, which would catch a forgotten row. The limits deserve -170 and -10 accepted, -171 and -11 refused, and a check that after a refusal the next label still uses the earlier shift.

@@ -1,7 +1,8 @@
 /*
  * Prints large-format labels through an EltronLpt connection: setPort stores the port settings,
  * open creates the connection, printLabel draws the labels and close releases it. printLabel uses
- * Lpt without a null check, so it must run between open and close.
+ * Lpt without a null check, so it must run between open and close. setShift moves the whole layout
+ * for stock that feeds off position; it may be called at any time and counts from the next label.
  */
 package com.teldelix.drivers;
 
@@ -30,11 +31,45 @@
 	int             portNum = 1;
 	int             speed = 9600;
 	
+	/** The smallest x and the smallest y of the layout when it is not shifted */
+	static final int LEFT_EDGE = 170;
+	static final int FIRST_ROW = 10;
+	
+	/** Distance the whole layout is moved, right and down being positive */
+	int             shiftRight = 0;
+	int             shiftDown = 0;
+	
 	/** Sets the Port information */
 	public void setPort(boolean comm, int port, int baudRate, String timeout) {
 		CommFlag = comm;
 		portNum = port;
 		speed = baudRate;
+	}
+
+	/**
+	 * Moves everything printLabel draws by the same distance, to line the layout up with stock
+	 * that feeds slightly off position. The distances are in the units of the positions given to
+	 * printText. Zero for both, the initial setting, leaves the layout where it is.
+	 * <BR><BR>
+	 * The shift stays in force until the next call and counts from the next label drawn.
+	 *
+	 * @param right  distance to the right, negative to move left
+	 * @param down   distance down the label, negative to move up
+	 * @throws IllegalArgumentException if part of the layout would get a negative position; the
+	 *         shift set before then stays in force
+	 */
+	public void setShift(int right, int down) {
+		if (right < -LEFT_EDGE) {
+			throw new IllegalArgumentException(
+				"Shift to the right must be at least " + (-LEFT_EDGE) + ", not " + right);
+		}
+		if (down < -FIRST_ROW) {
+			throw new IllegalArgumentException(
+				"Shift down must be at least " + (-FIRST_ROW) + ", not " + down);
+		}
+		
+		shiftRight = right;
+		shiftDown = down;
 	}
 
 	/** Called at the beginning of the printing job */
@@ -103,23 +138,24 @@
 			// failure throws after startLabel has begun the label.
 			int intReference = new Integer(reference).intValue();
 			int startpos = 0;
-			// Every x adds labelOffset 170, so the left column sits at 170, the right column at
-			// 420 (170 + 250) and the date at 540.
-			int	labelOffset = 170;
-			int tpos1 = 10;
-			int tpos2 = 60;
-			int tpos3 = 110;
-			int tpos4 = 160;
-			int tpos5 = 260;
-			int tpos6 = 210;
-			int tpos7 = 80;
-			int tpos8 = 320;
-			int tpos9 = 350;
+			// Every x adds labelOffset, which is 170 plus shiftRight. With no shift the left column
+			// sits at 170, the right column at 420 (170 + 250) and the date at 540.
+			// Every y includes shiftDown in the same way, so the layout moves as one piece.
+			int	labelOffset = LEFT_EDGE + shiftRight;
+			int tpos1 = FIRST_ROW + shiftDown;
+			int tpos2 = 60 + shiftDown;
+			int tpos3 = 110 + shiftDown;
+			int tpos4 = 160 + shiftDown;
+			int tpos5 = 260 + shiftDown;
+			int tpos6 = 210 + shiftDown;
+			int tpos7 = 80 + shiftDown;
+			int tpos8 = 320 + shiftDown;
+			int tpos9 = 350 + shiftDown;
   
 			
 			
-			// Left-column text runs down at y 10, 60, 110, 160 and 260, with the barCode text at
-			// the top of the right column.
+			// Left-column text runs down at y 10, 60, 110, 160 and 260 before any shift, with the
+			// barCode text at the top of the right column.
 			Lpt.printText(labelOffset + startpos, tpos1, 4, 1, 2, description);
 			Lpt.printText(labelOffset + startpos, tpos2, 4, 1, 2, notes);
 			Lpt.printText(labelOffset + startpos, tpos3, 4, 1, 2, color);
@@ -131,7 +167,7 @@
 			// The date is formatted by the connection's getShortDate and drawn at the far right.
 			Lpt.printText(labelOffset + 370, tpos7, 2, Lpt.getShortDate(date, 11));	
 			Lpt.pBarCode(intReference, labelOffset + 250, tpos3, 5, 160);
-			// mainTabLabel goes at the bottom, y 320, at the left edge.
+			// mainTabLabel goes at the bottom, y 320 before any shift, at the left edge.
 			Lpt.printText(labelOffset + 0, tpos8, 4, mainTabLabel);
 
 			// Now close the label and print the actual Image
